The mall bean hands screens the raw category data in two shapes, a flat list carrying parent ids and sort values, and a tree that is typed to three levels. Nothing on the bean answers the questions screens actually ask: what is the name of category N, which categories sit under this parent and in what order, and what is the breadcrumb chain down to N. Every screen would have to write its own loops over both shapes, with its own null checks and its own ordering rules. The bean should answer these lookups itself, consistently, without changing how it is parsed or stored.

Today the class is a plain holder. The header comment says so directly: public fields with no methods. For categories it keeps two separate views. catItem1 is a flat list of CatItem1Bean, where each entry has an id, a parentId and an int sort. catItem is a tree: CatItemBean holds CatItemsBean through catItems, those hold CatItemsChildBean through catItemsChild, and below that the list is List<?>. Both views describe the same kind of thing, but nothing connects them and nothing searches either one.

Any code that wants a category name for an id has to walk three typed levels of the tree, skip null lists at every level, and then probably fall back to the flat list. Code that wants the children of a parent has to filter catItem1 by parentId and sort by sort. Code that wants a breadcrumb has to climb parentId links by hand. Every one of these walks depends on the shape of this bean, so the bean is the natural place for them. The shop list screens already build on this class through its nested ShopsBean, and category screens most likely use the outer bean in the same way.

I want to add read-only helpers and nothing else: no new fields and no changes to existing fields. The bean is filled by a JSON mapper and is also Serializable, so extra fields would either appear in the mapped output or change what gets serialized. Methods affect neither. Every field keeps its name and type, so a caller that reads catItem1 or catItem directly gets exactly what it gets today.

One option the code itself suggests is to retype the bottom List<?> as a recursive list of CatItemsChildBean, which would make the tree uniformly typed. I am not doing that. It changes what the mapper produces for that field, from generic maps to beans, and any code that reads those entries as maps would break. The helpers therefore search only the typed levels, and they say so in their comments. The existing comment about the untyped third level stays accurate.

For the tree, each level gets its own findName(int id). CatItemBean checks its own id, then asks each CatItemsBean in catItems. CatItemsBean checks its own id, then asks each CatItemsChildBean in catItemsChild. CatItemsChildBean only compares its own id, because its children cannot be read as beans. Each level skips null elements and treats a null list as empty. A match returns the name. A miss returns null.

On the outer class, findCategoryName(id) tries each root in catItem first and then falls back to the flat list. The tree comes first because it is the structure a screen probably renders from. The flat list covers ids that appear only there, for example anything below the third typed level. There is one subtlety. An entry that matches but has a null name returns null, so the search moves on to the next candidate instead of stopping. I find that acceptable: a null name is no more useful than no match, and if nothing else matches, the overall result is still null.

findFlatCategory(id) is a linear scan of catItem1 that returns the first entry with that id, or null. getFlatCategoryPath and findCategoryName are built on it, which keeps their null handling for catItem1 in one place.

getFlatChildren(parentId) collects the entries of catItem1 whose parentId matches and sorts them by sort ascending. The comparator compares the ints with explicit branches rather than subtraction, so extreme values cannot overflow. Collections.sort is documented as stable, so entries with equal sort stay in the order catItem1 gives them. The result is always a new list and never null, so a caller can iterate it straight away and modify it without touching the bean. I write the comparator as an anonymous class to match the plain style of the project and to avoid assuming language-level features.

getFlatCategoryPath(id) starts at the entry for id and follows parentId upward through findFlatCategory until a parent is missing. It then reverses the collected list so that the topmost known ancestor comes first, which is the natural order for a breadcrumb. Roots probably carry a parentId that has no entry of its own, such as 0, and that lookup returns null, which ends the walk. Server data can be wrong, though, so I track visited ids in a HashSet and stop as soon as an id repeats. A self-parented entry or a two-entry loop then produces a finite path instead of an endless loop. An unknown starting id gives an empty list.

Here is an example. Take catItem1 with three entries: id 1 with parentId 0 and sort 2, id 2 with parentId 0 and sort 1, and id 5 with parentId 1 and sort 0. Today the bean offers no answer, and the caller writes the loops. With the helpers, getFlatChildren(0) returns the entries for ids 2 and 1, in that order, because 1 sorts before 2. getFlatCategoryPath(5) visits 5, then 1, then looks for 0, finds nothing and stops, and after reversal returns [1, 5]. findCategoryName(5) with an empty or null catItem falls through to the flat entry and returns its name.

A second example covers a cycle. Entries id 7 with parentId 8, and id 8 with parentId 7. getFlatCategoryPath(7) adds 7, then 8. Looking up 7 again fails the visited check, so the walk stops, and the reversed result is [8, 7]. Without the set this walk would never end.

The header comment has to change, because "no methods" stops being true. I reword that line to say that the bean also carries a few read-only helpers for looking categories up by id, and leave the rest of the comment about HomeBean and the two category views as it is. The new imports are ArrayList, Collections, Comparator, HashSet and Set, all from java.util next to the existing List import.

Tests should cover the following: a null catItem1 gives null from findFlatCategory and empty lists from the two list helpers; the order of children is by sort, with ties kept in input order; a path from a leaf lists the root first; the cyclic and self-parented cases terminate; findCategoryName prefers a tree match over a flat entry with the same id; a match at each of the three typed tree levels is found; and null elements inside catItems or catItemsChild are skipped rather than throwing. One more test is worth having: an entry placed in the untyped bottom list must not be found through the tree. That test documents the deliberate limit of the search.

@@ -1,6 +1,7 @@
 /*
  * Gathers the lists behind one mall screen: ads, keywords, flat categories, a category tree, pages
- * and shops, as public fields with no methods. Compared with HomeBean, the matching nested classes
+ * and shops, as public fields plus a few read-only helpers for looking categories up by id.
+ * Compared with HomeBean, the matching nested classes
  * here use concrete types (int, long, String) where HomeBean often uses Object or a different
  * type. Values therefore cannot move between the two without conversion. catItem holds a typed
  * tree three levels deep, and catItem1 holds a flat list.
@@ -8,7 +9,12 @@
 package com.minerex.ddzht.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMallBean implements Serializable {
 
@@ -19,6 +25,83 @@
     public List<CatItemBean> catItem;
     public List<PageListBean> pageList;
     public List<ShopsBean> shops;
+
+    /**
+     * Returns the entry of the flat category list with the given id, or null when catItem1 is
+     * null or holds no such entry.
+     */
+    public CatItem1Bean findFlatCategory(int id) {
+        if (catItem1 == null) {
+            return null;
+        }
+        for (CatItem1Bean item : catItem1) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flat categories whose parentId equals the given id, ordered by sort ascending.
+     * Entries with equal sort keep their order in catItem1. Never null.
+     */
+    public List<CatItem1Bean> getFlatChildren(int parentId) {
+        List<CatItem1Bean> children = new ArrayList<CatItem1Bean>();
+        if (catItem1 == null) {
+            return children;
+        }
+        for (CatItem1Bean item : catItem1) {
+            if (item != null && item.parentId == parentId) {
+                children.add(item);
+            }
+        }
+        Collections.sort(children, new Comparator<CatItem1Bean>() {
+            @Override
+            public int compare(CatItem1Bean a, CatItem1Bean b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        });
+        return children;
+    }
+
+    /**
+     * Returns the flat categories from the topmost known ancestor down to the entry with the
+     * given id. The walk stops at a parentId with no entry in catItem1, or at an id already
+     * visited, so a broken or cyclic list still gives a finite result. Empty for an unknown id.
+     */
+    public List<CatItem1Bean> getFlatCategoryPath(int id) {
+        List<CatItem1Bean> path = new ArrayList<CatItem1Bean>();
+        Set<Integer> visited = new HashSet<Integer>();
+        CatItem1Bean current = findFlatCategory(id);
+        while (current != null && visited.add(current.id)) {
+            path.add(current);
+            current = findFlatCategory(current.parentId);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Returns the name of the category with the given id, searching the typed levels of the
+     * catItem tree first and the flat catItem1 list after that. A match whose name is null
+     * counts as no match. Null when nothing matches.
+     */
+    public String findCategoryName(int id) {
+        if (catItem != null) {
+            for (CatItemBean root : catItem) {
+                if (root == null) {
+                    continue;
+                }
+                String name = root.findName(id);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        CatItem1Bean flat = findFlatCategory(id);
+        return flat == null ? null : flat.name;
+    }
 
     public static class ListopAdlb1Bean {
 
@@ -100,6 +183,29 @@
         public ParamsBeanXXX params;
         public List<CatItemsBean> catItems;
 
+        /**
+         * Returns the name of this category or of a typed descendant with the given id, or null.
+         * Entries in the untyped list below CatItemsChildBean are not searched.
+         */
+        public String findName(int id) {
+            if (this.id == id) {
+                return name;
+            }
+            if (catItems == null) {
+                return null;
+            }
+            for (CatItemsBean item : catItems) {
+                if (item == null) {
+                    continue;
+                }
+                String found = item.findName(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public static class ParamsBeanXXX {
         }
 
@@ -110,6 +216,28 @@
             public String name;
             public ParamsBeanXXXX params;
             public List<CatItemsChildBean> catItemsChild;
+
+            /**
+             * Returns the name of this category or of a child with the given id, or null.
+             */
+            public String findName(int id) {
+                if (this.id == id) {
+                    return name;
+                }
+                if (catItemsChild == null) {
+                    return null;
+                }
+                for (CatItemsChildBean child : catItemsChild) {
+                    if (child == null) {
+                        continue;
+                    }
+                    String found = child.findName(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
 
             public static class ParamsBeanXXXX {
             }
@@ -125,6 +253,14 @@
                  * Object.
                  */
                 public List<?> catItemsChild;
+
+                /**
+                 * Returns this category's name when its id matches, or null. The untyped
+                 * catItemsChild entries are not searched.
+                 */
+                public String findName(int id) {
+                    return this.id == id ? name : null;
+                }
 
                 public static class ParamsBeanXXXXX {
                 }
